Saving or removing one key at a time is the only thing the preference helpers offer. Values that belong together, such as a device id and its keys, go out as separate writes. Another thread can see the first without the rest, and a process killed in between can leave the file half updated. Callers need a way to save a group of values, and to remove a group of keys, as one write, given either a file name or an open SharedPreferences. Values must be stored exactly as single saves store them, and the existing calls must behave as they do now.

Today put on a SharedPreferences opens an editor with sp.edit(), picks a setter from the runtime type of the object, and hands the editor to SharedPreferencesCompat.apply. That is right for one value. The editor is local to the call, though, so nothing else can join the same write. remove has the same shape: open an editor, drop one key, apply.

The need comes from values that only make sense together. I know that one caller in the program saves a device id, an app key and a gateway key with three put calls in a row on the same preferences. That means three editors and three writes. Between the first and the third, any reader of that file sees a new device id beside an old or absent gateway key. If the process dies at that point, the mixture may be what is left on disk.

Cost matters too, though less. Where the compat helper has to use commit, each write is synchronous, so three puts probably mean three trips to disk on the calling thread. One editor holding three values needs only one. SharedPreferences is designed for this, since an editor collects changes and publishes them together.

Callers could open an editor themselves and chain the setters. They would then lose two things these helpers give them: the choice of setter from the runtime type, and the apply-or-commit decision. A group save should keep both, so it belongs beside put. A Map of key to value is the natural argument, because the platform already describes the contents of a preference file as a Map<String, ?>.

The main decision is how to share the type rules. Copying the instanceof chain into the group method would give two lists to keep in step, and a type added to one and forgotten in the other would be stored differently depending on how it was saved. Calling put in a loop would share the rules but keep the separate writes, which is the very problem. So I move the chain into a private putValue that takes an editor and never applies it. put becomes three steps: open, putValue, apply. putAll does the same with a loop in the middle.

Take a map with "device" mapped to "d1" and "count" mapped to 3. With the present code a caller makes two put calls: the first applies an editor holding only the string d1, the second applies another holding only the int 3. With putAll, one editor receives putString("device", "d1") and putInt("count", 3), then apply runs once. The stored types and contents match in the end, but the state with "device" and no "count" is never published.

A less obvious input is a map holding the Double 1.5. The chain has no branch for it, so the final else stores its toString() text, "1.5". putAll reaches the same else through putValue and stores the same string. The same rule means a Set placed in the map is saved as its toString() text and not in the '#'-joined form the class uses for sets. Changing that for groups alone would break the promise that both routes store alike, so I leave it and say so in the comment on putAll.

A null value already fails: put throws NullPointerException at toString(), before apply is reached. In putAll the same exception leaves the loop before apply, so entries handled earlier in that call are discarded with the editor. For a map with "a" mapped to "x" and "b" mapped to null, neither key changes, whichever comes first. That is better than a loop of puts, where "a" might already be saved. I add no null check, since skipping a null silently would hide a mistake that put reports.

Removal needs the same treatment, because values saved together are usually dropped together. removeAll takes a Collection<String>, calls editor.remove for each key and applies once. A varargs form of remove was tempting, but the file-name version would sit next to remove(String, String) with parameters that are all strings, and it would be easy to misread which one is the file. A separate name with a collection is clearer. Keys that are not stored are harmless, as the platform ignores their removal.

An empty map or an empty collection yields an editor with no changes, which is applied and alters nothing. I see no reason for a special case. Order in the map does not matter either, because its keys are unique and each one sets its own value. Both new operations come in a file-name version that opens the file with get(fileName) and a version for an already opened SharedPreferences, which is how put and remove are offered.

Existing callers are unaffected. put keeps its public signature and still applies exactly once, and a null still throws NullPointerException before anything is applied. The single-key remove keeps its body. putValue is private, so no one outside can leave an editor unapplied through it. The only new import is java.util.Collection, and the class comment gains a sentence saying that several values or keys can share one write.

A test should save a map with a String, an Integer, a Long and a Double, and check that each reads back as it does after a single put, the Double as the string "1.5". With a stand-in SharedPreferences that counts editors, it should show one edit for the whole map and one for a removal of several keys. It should also check that a null value throws and leaves every key unchanged, and that removing one stored and one absent key takes away only the stored one and keeps the unrelated entries.

@@ -2,6 +2,7 @@
  * Wraps Android SharedPreferences as static helpers. Each file-name overload opens the named
  * private file through get(String) and delegates to the matching SharedPreferences overload.
  * Values are written by their runtime type and read back by the type of the supplied default.
+ * Several values can be saved, or several keys removed, through one editor as a single write.
  * Every write goes through SharedPreferencesCompat, which uses the editor's apply when reflection
  * finds it and commit otherwise. Sets are stored as one '#'-joined string, and all calls share one
  * static Context captured when the class loads.
@@ -15,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -65,13 +67,22 @@
 	}
 
 	/**
+	 * Saves one value in a write of its own; putValue decides how it is stored. Use putAll for
+	 * values that belong together.
+	 */
+	public static void put(SharedPreferences sp, final String key, final Object object) {
+		SharedPreferences.Editor editor = sp.edit();
+		putValue(editor, key, object);
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
 	 * Picks the editor setter from the runtime type. Any other type is saved as its toString()
 	 * text, so a Double 1.5 is stored as the String "1.5" and must later be read with a String
 	 * default. A null object passes none of the instanceof tests and throws NullPointerException
 	 * at toString().
 	 */
-	public static void put(SharedPreferences sp, final String key, final Object object) {
-		SharedPreferences.Editor editor = sp.edit();
+	private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -85,6 +96,29 @@
 		} else {
 			editor.putString(key, object.toString());
 		}
+	}
+
+	/**
+	 * 一次保存多个数据
+	 *
+	 * @param fileName 文件名
+	 * @param values   要存入的键值对
+	 */
+	public static void putAll(String fileName, Map<String, ?> values) {
+		putAll(get(fileName), values);
+	}
+
+	/**
+	 * Saves every entry through one editor, so readers see either none or all of the new values.
+	 * Each value is stored as put would store it; a Set is therefore saved as its toString() text,
+	 * not in the '#'-joined form. A null value throws NullPointerException before anything is
+	 * written. Keys that are not in the map keep their values.
+	 */
+	public static void putAll(SharedPreferences sp, Map<String, ?> values) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			putValue(editor, entry.getKey(), entry.getValue());
+		}
 		SharedPreferencesCompat.apply(editor);
 	}
 
@@ -133,6 +167,28 @@
 	public static void remove(SharedPreferences sp, String key) {
 		SharedPreferences.Editor editor = sp.edit();
 		editor.remove(key);
+		SharedPreferencesCompat.apply(editor);
+	}
+
+	/**
+	 * 一次移除多个key值已经对应的值
+	 *
+	 * @param fileName 文件名称
+	 * @param keys     要移除的key
+	 */
+	public static void removeAll(String fileName, Collection<String> keys) {
+		removeAll(get(fileName), keys);
+	}
+
+	/**
+	 * Removes the given keys through one editor, so they disappear together. Keys that are not
+	 * stored are ignored, and all other entries stay; use clear to empty the whole file.
+	 */
+	public static void removeAll(SharedPreferences sp, Collection<String> keys) {
+		SharedPreferences.Editor editor = sp.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		SharedPreferencesCompat.apply(editor);
 	}
 
